The loading dialog in the activity base class can never be closed by the user. It ignores both the back key and touches outside, and it stays up until code calls hideLoadingDialog. For long operations such as sending to a device, the user cannot back out of a wait that may never end.

Screens should be able to choose, for each show, to let the back key close the dialog and be told when that happens so they can abort the work. Existing calls must keep today's non-closable behaviour, and a touch outside must still never close the dialog.

Today showLoadingDialog(String msg) builds the dialog once, on the first call. That first call sets setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog is modal and cannot be dismissed. After that, every call only sets the text, rebuilds and starts the rotation, and shows the dialog. The only way out is hideLoadingDialog, which dismisses the dialog and clears the animation on ivAnim. The comment inside the method says this directly: the dialog stays up until hideLoadingDialog. If the awaited response never arrives and the subclass never calls hideLoadingDialog, the user is stuck behind a spinner. Some screens show it with getString(R.string.sending) while waiting on a device.

What I want is an opt-in option on each call. The existing single-argument method keeps its exact behaviour by delegating with false. A second method takes a boolean cancelable. Because the dialog is created once and reused, the cancelable flag cannot live in the creation block as it does now. If it did, the first caller's choice would stick for every later show. So I move setCancelable out of the null check and run it on every show, just before the dialog is shown. setCanceledOnTouchOutside(false) stays in the creation block, because touches outside should never close a loading dialog. On the platform Dialog, setCancelable does not turn on outside-touch cancelling, so with cancelable true only the back key closes it.

When the back key closes the dialog, two things have to happen that hideLoadingDialog would normally do or trigger. The rotation has to stop, and the subclass has to learn that the wait was abandoned. I register a DialogInterface.OnCancelListener once, at creation. It clears the animation on ivAnim if that view exists and then calls a protected no-op hook, onLoadingDialogCancel, which subclasses may override. A hook method fits the template style the class already uses, with initView and initData as overridable steps. That is better than passing a listener object into every show call, which would also have to be stored and swapped on the shared dialog. An anonymous class is safer than a lambda here because I am not sure the module targets Java 8 language features. The listener needs the DialogInterface import.

The platform calls the cancel listener only on a real cancel, meaning back with cancelable true. It does not call it on dismiss. So hideLoadingDialog never fires the hook, and a normal completion is never mistaken for an abort. After a back-cancel the dialog is no longer showing. A later hideLoadingDialog, for example from a late response, finds isShowing false and does nothing, which is the desired outcome. A later show resets the cancelable flag to whatever that call asks for.

Here are two examples. With the current code, showLoadingDialog("sending") followed by the back key leaves the dialog on screen, still spinning. With the new code, the same single-argument call behaves exactly the same, because it passes false. showLoadingDialog("sending", true) followed by back closes the dialog, clears the rotation, and calls onLoadingDialogCancel once. Now take showLoadingDialog(null, true) followed by showLoadingDialog("x"). The first show accepts back. The second re-applies false, so back is ignored again, while the text logic still shows "x".

I also need to fix the comments that this makes false. The comment in the creation block claims that neither back nor a touch outside closes the dialog. The file header describes hiding only through hideLoadingDialog. Both need a sentence about the optional back-key cancel. The new method and the hook each get a short doc comment saying when the hook runs and when it does not.

A test should check these points. The single-argument call leaves the dialog non-cancelable. A cancelable show followed by a back press calls the hook exactly once and leaves ivAnim without an animation. hideLoadingDialog never calls the hook. A non-cancelable show after a cancelable one ignores back again.

@@ -3,12 +3,14 @@
  * loading dialog. onCreate sets the layout from getLayoutId, then calls initView and initData, so
  * views exist before data is loaded. The loading dialog is built on the first show and reused
  * after that. Each show sets its text and restarts a spinning icon, and hideLoadingDialog
- * dismisses the dialog and stops the spin.
+ * dismisses the dialog and stops the spin. A show may allow the back key to cancel the dialog,
+ * which also stops the spin and calls onLoadingDialogCancel.
  */
 package com.lanmerix.baselib.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,19 +113,39 @@
      * 显示加载框
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
 
-        // The dialog and its views are made only on the first call. Neither back nor a touch
-        // outside closes it, so it stays up until hideLoadingDialog.
+    /**
+     * 显示加载框
+     * When cancelable is true the back key closes the dialog, stops the spin and calls
+     * onLoadingDialogCancel. A touch outside never closes it.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+
+        // The dialog and its views are made only on the first call. A touch outside never closes
+        // it; whether back does is set again on every show.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this, R.style.style_dialog);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.getWindow().setGravity(Gravity.CENTER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (ivAnim != null) {
+                        ivAnim.clearAnimation();
+                    }
+                    onLoadingDialogCancel();
+                }
+            });
 
             mProgressDialog.setContentView(R.layout.dialog_progress);
             tvMsg = mProgressDialog.findViewById(R.id.tvMsg);
             ivAnim = mProgressDialog.findViewById(R.id.ivAnim);
         }
+
+        // The dialog is reused, so the back-key choice of this call replaces any earlier one.
+        mProgressDialog.setCancelable(cancelable);
 
         // A null or empty msg falls back to the default text.
         if (!isStrEmpty(msg) && tvMsg != null) {
@@ -152,4 +174,12 @@
             ivAnim.clearAnimation();
         }
     }
+
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key. Does nothing by
+     * default; override it to abort the work the dialog was waiting on. hideLoadingDialog never
+     * calls it.
+     */
+    protected void onLoadingDialogCancel() {
+    }
 }
